Elements that appear where no encoding style is in effect get no style decoder from the decoding context: before the first style is pushed, and again after the last one is popped, the current decoder is null. Code that decodes such messages has to special-case that null itself. Let the owner of a context choose a decoder that applies whenever no encoding style is in effect. A style that is in effect but has no registered decoder must still yield null, so an unknown style is not silently decoded as something else. Contexts that choose nothing behave as today.

The no-argument getStyleDecoder simply returns _currentStyleDecoder. That field has no initializer, so it starts as null. pushEncodingStyle sets it to whatever is registered for the pushed style, and popEncodingStyle either restores the decoder of the new top or, once _encodingStyles is empty, assigns null. Outside every encoding style the context therefore has no answer, and there is no way to give it one.

The difficulty is that null carries two meanings. It can mean that no style is in effect, which is an ordinary situation for a message that never declares one. It can also mean that a style was pushed with no decoder registered for it, as the comment in pushEncodingStyle says. The first case deserves a configurable answer. The second is probably something a caller wants to notice, because the document has named rules that the decoder does not know.

So I don't want a plain "use the default whenever the current decoder is null". That would be shorter, but it would hide unknown styles behind a decoder that was never meant for them. Instead getStyleDecoder hands out the default only when the current decoder is null and no encoding style is on the stack. I put the stack check in a small private helper, isInsideEncodingStyle, and let popEncodingStyle use it too, so both places share one notion of being inside a style.

Another option is to store the default in _currentStyleDecoder when the stack runs empty. Then the setter would have to decide whether to overwrite the current decoder, depending on whether a style is in effect at that moment, and the initial state would need the same care. Resolving the default at read time avoids this: the field keeps meaning "the decoder of the top style, or null", and the setter is a plain assignment that works at any moment. If it is called while a style is in effect, it changes nothing until that style is popped. Context creates these objects with new DecodingContext(), so a setter also fits better than a constructor argument.

Take a context with decoder dA registered for style A and a default dX. Today getStyleDecoder gives null at the start, dA after A is pushed, and null again after A is popped. With the default set it gives dX, then dA, then dX. Now push style B, which has no registered decoder: the current code gives null, and the new code also gives null, because the stack is not empty. If B is nested inside A, popping B brings back dA in both versions, since the new top is A.

If nobody sets a default, _defaultStyleDecoder is null, and every path returns what it returns now. Whenever _currentStyleDecoder is non-null it is returned before the stack is even looked at. When it is null, the result is either that null or the unset default. Passing null to the setter clears the default and brings this behaviour back.

One detail concerns _encodingStyles, which is inherited. popEncodingStyle only touches it after the base pop, but getStyleDecoder may now be asked before anything was pushed. Whether the base class creates the stack eagerly or on first push still has to be checked, so the helper treats a null stack the same as an empty one. In popEncodingStyle this leaves the result for a non-null stack unchanged. The else branch keeps assigning null, with a comment saying why the default is not stored there.

A test should pin down the default before any push, after the last pop, and when it is set while a style is in effect. It should also check that a registered style wins over the default, that an unregistered style still gives null with a default present, and that a context without a default gives null outside every style. No decoder is chosen as the default here; whoever sets up the context has to do that, so existing decoding does not change until someone opts in.

@@ -50,6 +50,12 @@
 	private StyleDecoder _currentStyleDecoder;
 
 	/**
+	 * The StyleDecoder to use while no encoding style is in effect,
+	 * or null if there is none.
+	 */
+	private StyleDecoder _defaultStyleDecoder;
+
+	/**
 	 * Adds an object to the OIDTable
 	 * @param oid the OID for the object.
 	 * @param object the object to be added.
@@ -111,12 +117,35 @@
 
 	/**
 	 * Get the StyleDecoder. The current StyleDecoder is defined by most
-	 * recent encoding style pushed on the stack.
+	 * recent encoding style pushed on the stack. While no encoding style
+	 * is in effect, it is the default StyleDecoder, if one was set.
 	 * @return StyleDecoder the StyleDecoder that should be
-	 * used for the next element of the encoded document.
+	 * used for the next element of the encoded document, or null if the
+	 * encoding style in effect has no StyleDecoder registered.
 	 */
 	StyleDecoder getStyleDecoder() {
+		if (_currentStyleDecoder == null && !isInsideEncodingStyle()) {
+			return _defaultStyleDecoder;
+		}
 		return _currentStyleDecoder;
+	}
+
+	/**
+	 * Sets the StyleDecoder to use while no encoding style is in effect.
+	 * It is never used in place of an encoding style that was pushed
+	 * without a registered StyleDecoder.
+	 * @param styleDecoder the default StyleDecoder, or null for none.
+	 */
+	void setDefaultStyleDecoder(StyleDecoder styleDecoder) {
+		_defaultStyleDecoder	= styleDecoder;
+	}
+
+	/**
+	 * Whether at least one encoding style is on the stack.
+	 */
+	private boolean isInsideEncodingStyle() {
+		// The stack may not exist before the first push.
+		return _encodingStyles != null && !_encodingStyles.isEmpty();
 	}
 
 	/**
@@ -125,7 +154,8 @@
 	 */
 	void pushEncodingStyle(Name encodingStyle) {
 		super.pushEncodingStyle(encodingStyle);
-		// Null if no StyleDecoder was registered for this style before it was pushed.
+		// Null if no StyleDecoder was registered for this style before it was pushed. The default
+		// does not step in then, so callers can still detect an unknown style.
 		_currentStyleDecoder	= getStyleDecoder(encodingStyle);
 	}
 
@@ -136,9 +166,10 @@
 		super.popEncodingStyle();
 		// The base pop already refreshed the registry; this keeps the decoder in step with the new
 		// top.
-		if (!_encodingStyles.isEmpty()) {
+		if (isInsideEncodingStyle()) {
 			_currentStyleDecoder	= getStyleDecoder(getEncodingStyle());
 		} else {
+			// No style is left; getStyleDecoder() supplies the default from here on.
 			_currentStyleDecoder	= null;
 		}
 	}
